Binding a player action to a second icon view without unbinding first leaves the first view live. It keeps its click listener, so pressing the old icon still triggers the action, and a later unbind only cleans up the most recent view. A drawable change delivered late can also still be painted on a view that was already given up. An action should serve one view at a time: once another view is bound, or the action is unbound, the earlier view must neither trigger the action nor receive its drawables. Callers that already unbind before rebinding should notice nothing else.

The binder ties one action to one ImageView, and the `icon` field is meant to remember which view that is. In `bind` the field is simply overwritten with the new view. Nothing looks at what it held before, so if a view is already bound, the only reference through which its listener could be removed is lost at that moment. The comment next to the assignment says the view is kept so that `unbind` can clean it up, and that holds only for the last view bound.

Take two views, `first` and `second`, with `bind(first)` followed by `bind(second)`. Under the present lines `icon` goes from null to `first` to `second`, and each view gets its own click listener. A press on `first` still fires the action, because nobody has taken its listener away. Calling `unbind` then clears the listener on `second`, sets `icon` to null, and leaves `first` active for as long as it stays on screen. A further `unbind` meets a null `icon` and returns early, so no sequence of calls on the binder can silence `first` short of binding it again and then unbinding.

The drawable side has a related weakness. The callback created in `bind` closes over the `view` parameter, not over the field, so each callback is tied for good to the view it was created for. As long as the action only ever talks to its current callback this is harmless, since `setCallback` presumably replaces the earlier one. If the action notifies with some delay, though, a change already on its way when the view is given up still lands on the old view. Whether `PlayerAction` ever does that has to be checked there; I would rather not have the binder depend on the answer.

Both symptoms come from the same cause: there are two notions of which view is being served, the field and the captured parameter, and neither is enforced when the view changes. The fix is to make `icon` the only one. Before `bind` takes a new view it releases the one it holds, and the callback draws on whatever `icon` refers to at the moment the change arrives.

The simplest alternative is to have `bind` call `unbind` first. That would work, but it also sets the action's callback to null only to install one again a few lines later. I do not know whether `setCallback` does anything beyond storing the reference, so I prefer not to add an extra call with null on every bind. Splitting out the view half of the cleanup as `releaseIcon` lets `bind` and `unbind` share exactly what they have in common, and leaves the callback handling where it is.

Another option is to refuse a second `bind` with an exception. That turns a sequence that shows an icon today into a crash, which is a poor trade when the intent of the caller is plain: show the action over here now. Leaving it to callers to unbind first is the present situation, and nothing in `bind` tells them that they must.

Since the callback no longer depends on the parameter, it can be a single field, `drawableCallback`, created with the binder and handed to the action on each bind. The `final` on the `view` parameter then has no purpose and goes away. The empty `onLabelChanged` moves along unchanged, because the interface asks for it and the binder shows only a drawable. The callback checks `icon` for null, and that check is needed: a change that arrives after `unbind` is painted on the old view today, and without the check it would now become a NullPointerException. With it, the change is ignored, and the next `bind` reads `action.getDrawable()` anyway.

For a concrete value, suppose a callback reference is held from `bind(first)`, then `bind(second)` runs, and that reference is told about a drawable `d`. Today `first` receives `d`. With the field-based callback `second` receives it, which is the view that stands for the action at that point. If `unbind` has run instead, `icon` is null and no view is touched.

Binding the same view twice in a row has to keep working. The release takes the listener off, the field is set to the same view again, and a new listener is installed further down, so the view ends up with one working listener as it does now. The order matters here: releasing after the assignment would forget the view just bound. `unbind` on a binder that never bound anything still clears the action's callback, and a second `unbind` still finds nothing to release.

A released view keeps its last picture, just as it does after `unbind` today, because blanking it would be a visible change of its own. One case remains the caller's concern: if a different binder has already taken over the first view, releasing it removes that binder's click listener as well. `unbind` has the same property today, so the rule stays that a view should be given up before someone else claims it.

A test should bind two views in turn and check that `performClick` on the first returns false and reaches no listener, while the second still triggers the action once. It should then unbind and check that neither view responds. A second case should keep the callback passed to the action, report a drawable after rebinding and again after unbinding, and verify that only the second view is drawn on, and only before the unbind. Binding the same view twice and pressing it once is worth a short case too. The header comment and the class description also need to say that only one view is served at a time, since that is now a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Links one PlayerAction to an ImageView. bind shows the action's drawable, keeps the view in step
  * with drawable changes through the action's callback, and sends clicks either to the action
- * itself or to the Owner's listener. unbind detaches the callback and click listener, while
- * updateOverlay and setHighlighted pass state only to actions of the matching subtype.
+ * itself or to the Owner's listener. Only one view is served at a time: binding another lets go
+ * of the earlier one. unbind detaches the callback and click listener, while updateOverlay and
+ * setHighlighted pass state only to actions of the matching subtype.
  */
 package tv.molotov.playerfeature;
 
@@ -19,7 +20,7 @@
 import tv.molotov.model.player.PlayerOverlay;
 
 /**
- * Binds a {@link PlayerAction} with an action icon.
+ * Binds a {@link PlayerAction} with an action icon, one view at a time.
  */
 class ActionBinder {
 
@@ -39,30 +40,39 @@
     private final Owner owner;
     private final PlayerAction action;
 
+    // The view currently served, or null when there is none.
     private ImageView icon;
+
+    // Draws on the current icon, whichever view that is when the change arrives.
+    private final PlayerAction.Callback drawableCallback = new PlayerAction.Callback() {
+        @Override
+        public void onLabelChanged(String label) {
+        }
+
+        @Override
+        public void onDrawableChanged(Drawable drawable) {
+            // A change delivered after unbind has no view left to show it.
+            if (icon != null) {
+                icon.setImageDrawable(drawable);
+            }
+        }
+    };
 
     ActionBinder(PlayerAction action, Owner owner) {
         this.owner = owner;
         this.action = action;
     }
 
-    void bind(final ImageView view) {
-        // Kept so unbind can remove the click listener from the same view.
+    void bind(ImageView view) {
+        // The earlier view, if any, must stop sending clicks before this one takes over.
+        releaseIcon();
+        // Kept so the callback draws on this view and its click listener can be removed later.
         icon = view;
 
         // Set icon drawable
         view.setImageDrawable(action.getDrawable());
         // Listen to the drawable
-        action.setCallback(new PlayerAction.Callback() {
-            @Override
-            public void onLabelChanged(String label) {
-            }
-
-            @Override
-            public void onDrawableChanged(Drawable drawable) {
-                view.setImageDrawable(drawable);
-            }
-        });
+        action.setCallback(drawableCallback);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +90,21 @@
     }
 
     void unbind() {
-        // The callback is cleared even if bind never ran. The null check guards only the view
-        // cleanup, so a second unbind changes nothing further.
+        // The callback is cleared even if bind never ran. Releasing the icon does nothing when
+        // there is none, so a second unbind changes nothing further.
         action.setCallback((PlayerAction.Callback) null);
-        if (icon == null) {
-            return;
+        releaseIcon();
+    }
+
+    /**
+     * Takes the click listener off the current view, if there is one, and forgets the view. The
+     * action's callback is left alone.
+     */
+    private void releaseIcon() {
+        if (icon != null) {
+            icon.setOnClickListener(null);
+            icon = null;
         }
-
-        icon.setOnClickListener(null);
-        icon = null;
     }
 
     public void updateOverlay(PlayerOverlay overlay) {
